The caller trail that ends up in each log event's path comes from one list of recent caller file names shared by every thread. In a multi-threaded app, an event logged on one thread shows file names recorded by other threads, so the path misleads more than it helps. The cap on that list can also be overshot when threads race, and once it is over the cap it never shrinks back. Each event's path should show only its own thread's recent callers. Pooled threads need a way to start a task with an empty trail. The trail length should be adjustable.

Today `createCallerInfo` records the file name of the frame at `callerDepth` into the static `callerStack`. It checks `callerStack.size() > 5`, removes index 0 if so, and then adds the new name. Afterwards `log` copies `callerStack.toString()` into `event.path` whenever the stack is non-empty. Only non-DEBUG events reach `createCallerInfo`, because `createEvent` skips caller info for DEBUG. The comment on `callerStack` says plainly that it is shared across threads.

That sharing is the real problem. `event.path` is meant to describe how this particular log call was reached, but it is built from a trail that every thread writes into. Take two threads. Thread A logs a release message from Foo.java, then thread B logs from Bar.java, then thread A logs again from Foo.java. Under the present lines the path on A's second event is "[Foo.java, Bar.java, Foo.java]". Bar.java has nothing to do with A. With the trail kept per thread, the same sequence gives A's second event "[Foo.java, Foo.java]", and B's event gives "[Bar.java]". The path is set after `createEvent`, so the current caller is already in the trail when it is copied. That stays true.

There is a second, smaller defect in the cap itself. `Stack` inherits synchronised methods from its parent, but only one call at a time is atomic. The size check, the removal and the add are three separate calls. Suppose two threads both read size 5. Both skip the removal and both add, so the stack reaches 7. From then on each add removes exactly one entry, so the size never comes back down to 6. The comment's claim that "the size stays at six" is only true for one thread.

I keep a trail per thread with a `ThreadLocal<Stack<String>>` that has an `initialValue` producing an empty `Stack`. I keep the element type as `Stack` on purpose. The path string is produced by `toString()`, and the bracketed, comma-separated format must stay the same for anything that reads it. A different collection would probably format differently, and `Stack` already gives the right output. I write the `ThreadLocal` as an anonymous subclass instead of using a lambda factory. The file uses no lambdas, and this way works on older language levels as well.

I considered replacing `callerStack` outright. However, it is a public static field, and other code may read it or even assign it. Removing it or changing its type could break code I do not control. So `callerStack` stays, keeps its type, and is still filled on every non-DEBUG event when `withMeta` is on, as before. It simply stops feeding `event.path`. I also fix its trimming: the check-trim-add sequence now runs inside `synchronized (callerStack)`. `Vector`'s own methods lock on the instance, so holding that same lock makes the whole sequence atomic with respect to any other `Stack` method call on it. The lock is re-entrant, so the inner calls do not deadlock. The per-thread trail needs no lock because only its own thread touches it.

The trimming logic moves into a small helper, `pushCapped`. It removes from index 0 while the size is at or above the limit, then adds. With the default limit of 6, a stack holding 6 entries drops one and ends at 6. That matches the old behaviour for a well-behaved stack. If a stack has already grown past the limit, whether through the old race or through outside code pushing into `callerStack`, the loop trims it back down instead of staying oversized forever. Both trails go through `pushCapped` from one `recordCaller` method. `createCallerInfo` then loses its inline trimming and calls `recordCaller` with the file name.

The hard-coded 5 becomes a public static `callerTrailSize` with a default of 6. That default keeps the current cap, and it sits next to `callerDepth`, which is already a public static tuning knob in the same style. A size below 1 makes no sense: a limit of 0 would make the loop remove from an empty stack. So `recordCaller` clamps it to at least 1 before passing it on. With `callerTrailSize` set to 0, each trail therefore holds just the latest caller, and nothing throws.

Pooled threads raise an edge case of their own. An executor reuses its threads, so a thread-local trail would carry the previous task's callers into the next task's first events. That is the same kind of leak I am fixing, only across time instead of across threads. So I add `clearCallerTrail`, which calls `ThreadLocal.remove()`. That also releases the `Stack` so a long-lived pool does not pin it. Once it is removed, the next `get()` produces a fresh empty stack through `initialValue`. `clearCallerTrail` leaves the shared `callerStack` alone. Clearing a global list from one thread would wipe state that other threads and outside readers still see.

For inspection and tests I add `getCallerTrail`, which returns a copy of the current thread's trail. Handing out the live `Stack` would let a caller push or clear entries and corrupt the path of later events. A copy keeps the trail private to the logging code.

In `log`, `threadCallerStack.get()` always returns a non-null stack, so the old null check disappears. Only the emptiness check remains, and it keeps the old rule that `event.path` is left untouched when nothing was recorded. A thread that has only logged DEBUG messages therefore still produces events with no path, as today. Calling `get()` on a thread that has never logged creates an empty stack. That is cheap and harmless.

Several comments become false and have to change. The class header says all state is static and shared, which is no longer accurate for the trail. The `callerStack` comment says it is capped by `createCallerInfo`, which now delegates to `recordCaller`, and it does not mention that it has stopped feeding the path. The note in `createEvent` about DEBUG events never adding to `callerStack` has to mention the per-thread trail too. The comment in `createCallerInfo` about dropping the oldest entry moves, in spirit, to `recordCaller`'s doc comment. The comment in `log` about the path including the current caller stays true, and I extend it to say the trail is per thread.

Some things do not change. `createCallerInfo` still picks the same frame, still stores the file name in `sourceClassName`, and still returns method and line from the same frame. Its position in the stack trace also stays the same. `recordCaller` is called from inside `createCallerInfo` after the stack trace has been captured, so the extra helper frames do not shift `callerDepth`. Levels, `dispatch` and the appenders are untouched. DEBUG events still record nothing.

A test should pin down the cross-thread behaviour. It should log a release message from two threads in a fixed order and assert that each thread's event path contains only its own file names. It should also assert that `callerStack` still contains both. For the cap, the test should log seven release messages on one thread with the default size and check that the trail holds six entries, the first of which is the second call's file name. It should also set `callerTrailSize` to 0 and see a single entry. Finally, it should confirm that `clearCallerTrail` followed by a DEBUG log yields no path. It should also check that modifying the result of `getCallerTrail` leaves the next event's path unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through a level check, builds a LogEvent, and dispatches it to lazily created
- * console and file appenders. All state is static and shared: the config, the two appenders and a
- * short stack of recent caller file names. setConfig must run before the first log call, because
- * createEvent and dispatch read config without a null check.
+ * console and file appenders. Most state is static and shared: the config, the two appenders and a
+ * short stack of recent caller file names from all threads. Each thread also keeps its own short
+ * trail of caller file names, and that trail is what LogEvent.path shows. setConfig must run
+ * before the first log call, because createEvent and dispatch read config without a null check.
  */
 package app.log;
 
@@ -22,14 +23,51 @@
     public static ConsoleAppender consoleAppender;
 
     /**
-     * Holds the file names of recent callers, capped at six by createCallerInfo, and is shared
-     * across threads.
+     * Holds the file names of recent callers from every thread, capped at callerTrailSize by
+     * recordCaller. It is shared across threads and no longer feeds LogEvent.path; it is kept for
+     * code that still reads it, and is only changed while holding its own lock.
      */
     public static Stack<String> callerStack = new Stack<String>();
     public static int callerDepth = 6;
 
+    /**
+     * Maximum number of file names kept in each caller trail, both the shared callerStack and the
+     * per-thread trail. Values below 1 are treated as 1.
+     */
+    public static int callerTrailSize = 6;
+
+    /**
+     * Holds the file names of the recent callers of the current thread only. This is the trail
+     * that log() copies into LogEvent.path, so events from one thread never show callers recorded
+     * by another.
+     */
+    private static final ThreadLocal<Stack<String>> threadCallerStack = new ThreadLocal<Stack<String>>() {
+        @Override
+        protected Stack<String> initialValue() {
+            return new Stack<String>();
+        }
+    };
+
     public static void setConfig(LogConfig config) {
         LogManager.config = config;
+    }
+
+    /**
+     * Returns a copy of the current thread's caller trail, oldest first. Changing the copy does
+     * not affect the trail.
+     */
+    public static Stack<String> getCallerTrail() {
+        Stack<String> copy = new Stack<String>();
+        copy.addAll(threadCallerStack.get());
+        return copy;
+    }
+
+    /**
+     * Forgets the callers recorded by the current thread. Pooled threads should call this when a
+     * task ends so the next task does not inherit its trail. The shared callerStack is left as is.
+     */
+    public static void clearCallerTrail() {
+        threadCallerStack.remove();
     }
 
 
@@ -86,9 +124,11 @@
 
         LogEvent event = createEvent(tag, message, level);
         // The path is set after createEvent, so it already includes the current caller's file name
-        // if one was recorded.
-        if(callerStack!=null&&!callerStack.isEmpty())
-            event.path = callerStack.toString();
+        // if one was recorded. Only this thread's trail is used, so callers recorded by other
+        // threads never appear in it.
+        Stack<String> trail = threadCallerStack.get();
+        if (!trail.isEmpty())
+            event.path = trail.toString();
         dispatch(event);
     }
 
@@ -116,7 +156,8 @@
         }
         event.threadName = java.lang.Thread.currentThread().getName();
 
-        // DEBUG events get no caller info or meta, so they never add to callerStack.
+        // DEBUG events get no caller info or meta, so they never add to callerStack or to the
+        // current thread's trail.
         if (level != LogDefine.LEVEL.DEBUG) {
             event.source = LogManager.createCallerInfo();
             if (config.metaProvider != null) {
@@ -135,14 +176,31 @@
         int position = stackTraceElements.length > callerDepth ? callerDepth : stackTraceElements.length - 1;
         // Stores the frame's file name, not its class name, in sourceClassName.
         sourceLocation.sourceClassName = stackTraceElements[position].getFileName();
-        // When six entries are present, this drops the oldest at index 0 before adding, so the
-        // size stays at six.
-        if (callerStack.size() > 5)
-            callerStack.remove(0);
-        callerStack.add(sourceLocation.sourceClassName);
+        recordCaller(sourceLocation.sourceClassName);
         sourceLocation.sourceMethodName = stackTraceElements[position].getMethodName();
         sourceLocation.sourceLineNumber = stackTraceElements[position].getLineNumber();
         return sourceLocation;
+    }
+
+    /**
+     * Records a caller's file name in the current thread's trail and in the shared callerStack.
+     * Each trail drops its oldest entries, at index 0, until there is room for one more, so
+     * neither grows past callerTrailSize.
+     */
+    private static void recordCaller(String fileName) {
+        int limit = callerTrailSize < 1 ? 1 : callerTrailSize;
+        pushCapped(threadCallerStack.get(), fileName, limit);
+        // Stack's own methods are synchronized one by one, but the size check, the removal and the
+        // add must happen together, or two threads can both trim or both skip trimming.
+        synchronized (callerStack) {
+            pushCapped(callerStack, fileName, limit);
+        }
+    }
+
+    private static void pushCapped(Stack<String> stack, String fileName, int limit) {
+        while (stack.size() >= limit)
+            stack.remove(0);
+        stack.add(fileName);
     }
 
 
